When a property has no average unit price but has both a lowest and a highest one, the row shows only the lowest, so buyers never learn how far prices go up. Show both ends of the range in that case; rows with other price data stay as they are.

When the explicit price string is empty, the price line comes from a chain of checks on three parsed numbers. The average wins if it is at least 0.1, then the lowest, then the highest. Because the lowest is tested before the highest, a property carrying both but no average always stops at the lowest, and the value in propertyHighPrice is parsed but never reaches the screen. The highest appears only when the lowest is below 0.1, so the fuller the data, the less the row tells.

I put a range case between the average and the lowest. The average keeps its priority, since it is already a single representative figure and the task leaves those rows alone. Appending the highest inside the existing lowest-price case would also work, but its 最低价 prefix would read oddly in front of two numbers, so the range gets its own neutral 价格 prefix. The numbers are concatenated as doubles like their neighbours, which keeps the decimals consistent across all the unit price texts.

The condition needs the lowest to be at least 0.1 and strictly below the highest. That covers a missing highest, which parses to 0, and equal values, where a range would say nothing new. It also covers inverted data, where the highest is under the lowest. All three fall through to the lowest-price text as now. With an empty average, lowest "8000" and highest "12000", the row reads 最低价8000.0元/㎡ today and will read 价格8000.0-12000.0元/㎡. With lowest "8000" and an empty highest it reads 最低价8000.0元/㎡ both before and after.

The comments describing the order and the 8000 example have to follow, since the example holds only when the highest is not above the lowest. HousesListManage builds this adapter and refreshes it through updatalist, so it picks up the new text without any change. A test should pin the range, the equal and inverted pairs, and an average beating a valid range. The range text is longer, so whether it fits the row layout still has to be checked on a narrow screen.

@@ -231,20 +231,25 @@
 				}
 			}
 		}
-		// An explicit price string wins. Otherwise the first of the average, lowest and highest
-		// unit price that is at least 0.1 is shown, and failing those, the total price or a
-		// pending label.
+		// An explicit price string wins. Otherwise the average unit price is shown if it is at
+		// least 0.1, then the range if the lowest is at least 0.1 and the highest is above it,
+		// then the first of the lowest and highest that is at least 0.1, and failing those, the
+		// total price or a pending label.
 		if("".equals(mPropertyList.getPrice())){
 			String propertyToatlPrice = mPropertyList.getPropertyToatlPrice();
 			// Empty strings count as 0; other text goes through Double.valueOf, which throws
 			// NumberFormatException if it is not numeric. Only the average is trimmed before its
-			// check. Example: average empty and lowest "8000" show the lowest-price text with
-			// 8000.0, because a double is concatenated.
+			// check. Example: average and highest empty and lowest "8000" show the lowest-price
+			// text with 8000.0, because a double is concatenated.
 			double propertyLowPrice = "".equals(mPropertyList.getPropertyLowPrice())?0:Double.valueOf(mPropertyList.getPropertyLowPrice());
 			double propertyHighPrice = "".equals(mPropertyList.getPropertyHighPrice())?0:Double.valueOf(mPropertyList.getPropertyHighPrice());
 			double propertyAvgPrice = "".equals(mPropertyList.getPropertyPrice().trim())?0:Double.valueOf(mPropertyList.getPropertyPrice());
 			if(0.1 <= propertyAvgPrice) {
 				textHoursePrice.setText("均价"+propertyAvgPrice+"元/㎡");
+			}else if(0.1 <= propertyLowPrice && propertyLowPrice < propertyHighPrice){
+				// Both ends are known and differ. Example: lowest "8000" and highest "12000" show
+				// 8000.0-12000.0. Equal or inverted values fall through to the lowest price.
+				textHoursePrice.setText("价格"+propertyLowPrice+"-"+propertyHighPrice+"元/㎡");
 			}else if(0.1 <= propertyLowPrice){
 				textHoursePrice.setText("最低价"+propertyLowPrice+"元/㎡");
 			}else if(0.1 <= propertyHighPrice){
